On the check-in screen, nothing stops the user from submitting a stay whose end time is earlier than, or the same as, its start time. The form sends it as it is, and a clerk only learns of the mistake later, if at all. The picker also has a second flaw: it always says "请选择开始日期", even when the user is choosing the end time.

The screen should refuse such a submit with a short message and keep the user on the form, for whichever of the two forms is active. Each picker should ask for the start or the end as appropriate. Submits with a valid order, or with a pick still missing, should go through as they do today.

At present the submit handler reads the active form and passes everything to `mPresenter.setRentRoom`. For each pick it passes two things: the shown start and end text, which is in `yyyy-MM-dd HH:mm` form, and the day-only `timeStart`/`timeEnd`, or `secondTimeStart`/`secondTimeEnd` for the second form. Nothing in this screen compares the two picks. The only values it keeps are strings, and the stored ones are cut to the day, so they cannot tell 12:00 from 14:00 on the same date.

`ShowTimeDialog` builds a picker through `AlertUtils.timePicker3` with the fixed title "请选择开始日期" for all four codes. Codes 1 and 3 are end pickers, so that title is simply wrong for half the calls. The check-in and the title belong together, because both come from the screen not knowing which end of the stay a pick belongs to.

I want to keep the full pick in milliseconds next to the existing strings. I will add four `long` fields, `firstStartMillis`, `firstEndMillis`, `secondStartMillis` and `secondEndMillis`. They follow the four picker codes, and 0 means the picker has not been confirmed. Each case of the `onDateSet` switch already receives `millseconds`, so the value can be stored there beside the text and the day. A value of 0 works as the sentinel because a real confirmed pick is never the epoch instant.

I could parse the shown text back with `df` at submit time instead. That would avoid new fields, but it means handling `ParseException`, and it would depend on the view text never being set any other way. The class comment promises that date fields are filled only through `ShowTimeDialog`, so the millisecond value is already available at that point. Keeping it is simpler and cannot fail.

Comparing `timeStart` with `timeEnd` as day strings is not an option either. It would either reject a legitimate same-day stay from 08:00 to 20:00 or accept 14:00 to 12:00 on one date. The check has to use the full time the user picked.

The check goes into a small private helper that takes one form's start and end millis. It toasts "离店时间必须晚于入住时间" through the `ToastUtils.showShort` the file already uses, and returns false when both picks are set and the end is not strictly later than the start. In the submit lambda, each branch of `openType` calls the helper with its own pair and returns early on false, so `setRentRoom` is never reached. An equal start and end counts as invalid, since a stay of zero length makes no sense. If either pick is still 0, the helper returns true and the submit goes ahead exactly as now. Missing fields stay the presenter's business, and I do not want to change what it receives in those cases, nulls included.

Each form is checked only against its own pair. Picks made on the first form, followed by a switch to the second tab, leave the second form's fields at 0, so it passes unchecked. The presenter gets null day values there, just as it does today. The early return sits inside the throttled Rx subscriber, so throttling and the auto-dispose binding are unchanged. The arguments and their order in both `setRentRoom` calls also stay as they are.

For the title, `ShowTimeDialog` will choose "请选择开始日期" for codes 0 and 2 and "请选择结束日期" for codes 1 and 3 before building the picker. Any other code still matches no switch case, so its pick is still dropped. I will not reject an inverted pick while the picker is open. The user may well be about to fix the other field, and a warning at that moment would be noise. The submit is the point where the pair has to be consistent.

Some comments need updating to match. The field comments get a line for the new millis, with the 0-means-unpicked rule. The comment above the submit handler says each form "passes" its picks, so it now has to mention the early stop. The doc comment of `ShowTimeDialog` needs the title rule and the millis in its example.

Take an example on the first form: start 2024-05-10 14:00 and end 2024-05-10 12:00. Today the handler sends "2024-05-10 14:00" and "2024-05-10 12:00" as the shown text and "2024-05-10" for both day values. With the check, firstEndMillis is smaller than firstStartMillis, so the toast appears and no presenter call is made. Now take the second form with start 2024-05-10 08:00 and end 2024-05-11 12:00. The end is later, the helper returns true, and `setRentRoom` gets the same arguments as before.

A test should pin down several cases. An end earlier than the start blocks the submit, and so does an equal end, and each shows the toast. A same-day stay with a later end goes through. A submit with only one pick made reaches the presenter unchanged. The end pickers show the end title and the start pickers keep the start title. A second-form check must ignore the first form's picks.

@@ -119,6 +119,14 @@
      */
     String secondTimeStart;
     String secondTimeEnd;
+    /**
+     * Full picked times in milliseconds, one pair per form, kept only to check before a submit that
+     * the end comes after the start; 0 means the matching picker has not been confirmed yet.
+     */
+    long firstStartMillis;
+    long firstEndMillis;
+    long secondStartMillis;
+    long secondEndMillis;
     @BindView(R.id.room_open_second_pwd_view)
     View secondPwdView;
     @BindView(R.id.room_open_first_pwd_view)
@@ -202,15 +210,22 @@
         firstComment.addTextChangedListener(new TextNumLimitWatcher(firstCommentCount, firstComment, RoomOpenAct.this, 30));
         secondComment.addTextChangedListener(new TextNumLimitWatcher(secondCommentCount, secondComment, RoomOpenAct.this, 30));
         // Each form passes the days of its own picks. The second form sends an empty string for the
-        // id number field.
+        // id number field. When both of the active form's times are picked and the end is not later
+        // than the start, the submit stops with a toast and nothing reaches the presenter.
         RxView.clicks(submit).throttleFirst(1, TimeUnit.SECONDS).as(bindAutoDispose()).subscribe(o -> {
             // The trimmed start and end text as shown is sent next to the stored day-only values,
             // so the presenter gets both forms of each pick.
             if (openType == 1) {
+                if (!isTimeOrderValid(firstStartMillis, firstEndMillis)) {
+                    return;
+                }
                 mPresenter.setRentRoom(roomManageBean.getGuestRoomId(), firstUserName.getText().toString().trim(), firstPhone.getText().toString().trim(), firstStart.getText().toString().trim(),
                         firstEnd.getText().toString().trim(), firstId.getText().toString().trim(), openType, roomManageBean.getDeviceType(), firstPwd.getText().toString().trim()
                         , firstComment.getText().toString().trim(), timeStart, timeEnd);
             } else {
+                if (!isTimeOrderValid(secondStartMillis, secondEndMillis)) {
+                    return;
+                }
                 mPresenter.setRentRoom(roomManageBean.getGuestRoomId(), secondUserName.getText().toString().trim(), secondPhone.getText().toString().trim(), secondStart.getText().toString().trim(),
                         secondEnd.getText().toString().trim(), "", openType, roomManageBean.getDeviceType(), secondPwd.getText().toString().trim(), secondComment.getText().toString().trim(), secondTimeStart, secondTimeEnd);
             }
@@ -259,31 +274,37 @@
     }
 
     /**
-     * Builds a new picker on every call; type picks which of the four date fields and stored days
-     * the chosen time fills, and a value outside 0 to 3 matches no case, so the pick is dropped.
-     * Example: type 2 and a pick at 09:15 on some day set secondStart to that day plus 09:15 and
-     * secondTimeStart to the day alone.
+     * Builds a new picker on every call; type picks which of the four date fields, stored days and
+     * stored millis the chosen time fills, and a value outside 0 to 3 matches no case, so the pick
+     * is dropped. Codes 0 and 2 ask for the start and codes 1 and 3 for the end.
+     * Example: type 2 and a pick at 09:15 on some day set secondStart to that day plus 09:15,
+     * secondTimeStart to the day alone and secondStartMillis to the full pick.
      */
     public void ShowTimeDialog(final int type) {
-        TimePickerDialog mDialogAll = AlertUtils.timePicker3("取消", "确定", "请选择开始日期", this, 0, 10 * 365, new OnDateSetListener() {
+        String title = (type == 1 || type == 3) ? "请选择结束日期" : "请选择开始日期";
+        TimePickerDialog mDialogAll = AlertUtils.timePicker3("取消", "确定", title, this, 0, 10 * 365, new OnDateSetListener() {
             @Override
             public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
                 switch (type) {
                     case 0:
                         firstStart.setText(df.format(millseconds));
                         timeStart = df1.format(millseconds);
+                        firstStartMillis = millseconds;
                         break;
                     case 1:
                         firstEnd.setText(df.format(millseconds));
                         timeEnd = df1.format(millseconds);
+                        firstEndMillis = millseconds;
                         break;
                     case 2:
                         secondStart.setText(df.format(millseconds));
                         secondTimeStart = df1.format(millseconds);
+                        secondStartMillis = millseconds;
                         break;
                     case 3:
                         secondEnd.setText(df.format(millseconds));
                         secondTimeEnd = df1.format(millseconds);
+                        secondEndMillis = millseconds;
                         break;
                 }
 
@@ -292,6 +313,18 @@
         });
         mDialogAll.show(getSupportFragmentManager(), "all");
 
+    }
+
+    /**
+     * Checks one form's picked times before a submit. When both are picked and the end is not
+     * later than the start, it toasts and returns false; a missing pick is left to the presenter.
+     */
+    private boolean isTimeOrderValid(long startMillis, long endMillis) {
+        if (startMillis > 0 && endMillis > 0 && endMillis <= startMillis) {
+            ToastUtils.showShort("离店时间必须晚于入住时间");
+            return false;
+        }
+        return true;
     }
 
     /**
